Printing works on one image at a time. Anyone with a document of several pages has to write their own loop, and several copies can only come out page by page, never as complete sets, unless every page is converted again for each set.

We want to hand over a whole document in one call, with copies either in sets or page by page, and progress after each page. It should be possible to stop between pages, and disconnecting should stop it too. If it ends early, the caller must learn how far it got and be able to continue from there. Single-image printing must give the same results as today.

Today printImage is the only way to put a picture on paper, and it takes exactly one bitmap. It converts that bitmap according to dialect, packs it into raster bytes, passes those bytes to the driver's printData with the copy count, recycles the working bitmap and returns the driver's boolean. Nothing in it knows about a page belonging to a larger document, so the document has to live in whatever code calls it.

That is awkward for three reasons. The copy count goes straight to the driver together with one image, so two copies of a three page document come out as page one twice, then page two twice, then page three twice. To get complete sets, a caller has to loop over the pages twice with a count of one, and since conversion sits inside printImage, every page is binarized or dithered again for each set. The third reason is that there is no common answer to how a document is stopped or where it got to when the driver returned false.

The cause is that printImage fuses two jobs: turning a bitmap into bytes, and sending bytes. A document needs them apart, because the first should happen once per page and the second may happen many times. So I split printImage into a conversion step, rasterize, and a sending step, sendRaster, and let printImage call one after the other. The new printPages is then a loop over the same two steps, and there is only one copy of the conversion rules and of the log lines around printData.

The split moves one thing in printImage: the working bitmap is now recycled right after its bytes are made, not after the driver returns. The driver receives only the byte array, so it has no use for the bitmap, and freeing it sooner means the pixels are not held during a slow send. The order that remains is conversion, start log, printData, end log, and the returned boolean is still the driver's own. In the fallback branch the recycled bitmap is still a copy, so the caller's image survives there.

For the loop itself I want a single counter instead of nested loops over sets and pages. The counter says how many pages have been accepted, and the page to send is the counter modulo the page count. With sets wanted, there are as many sets as copies and each send carries a count of one. Otherwise there is one set and the driver gets the full copy count, exactly as printImage passes it now. One number then serves as progress, as result and as the place to continue from.

Take three pages, two copies, in sets. The total is 6 and the counter runs 0 to 5, which gives pages 0, 1, 2, 0, 1, 2, each sent once. A caller looping over printImage for the same paper converts six times; here the second set finds the bytes from the first, so there are three conversions. The same three pages with two copies and no sets give a total of 3, and each page goes to printData once with a count of 2, which matches three printImage calls today.

Now let the fourth send fail in the first example. The driver returns false with the counter at 3, the loop ends and the result is 3. Calling again with the same arguments and a start of 3 gives 3 modulo 3, which is page 0, the first page of the second set, and the document continues through 4 and 5 until the result is 6. Under the present code the caller has only a false from one printImage call and has to work out the rest alone.

Without sets there is a limit to this. If the driver gives up after one of two copies of a page, that whole send counts as failed, and continuing repeats both copies. I cannot do better from here, because printData only reports a boolean for the whole send, so the comment on the method says that the failed page is sent again in full.

Keeping the bytes costs memory, so I keep them only when there is more than one set. A long document printed once holds a single page's raster at a time. Reusing an array for a second set assumes that the driver only reads the bytes it is given; that is probably so, but it is worth checking in the driver, because a driver that writes into the array would spoil the second set.

Stopping needs a flag that another thread can raise while the printing thread is busy inside printData, so it is a volatile field that the loop reads before each page. The page already in hand is finished, which avoids a half printed sheet. printPages clears the flag when it begins, so a stop from an earlier document cannot block the next one. The method is synchronized to keep two documents from mixing their pages and to keep a second one from clearing a stop meant for the first. The stop method and disconnect take no lock, so they never wait for the printer.

The tempting alternative is to make cancelJob raise the flag, since its name asks for it. But it only requests status today, and I know the device information screen calls it right alongside its other queries, probably just to refresh what it shows. Opening that screen during a long document would then kill the print. A separate stop method leaves that screen alone.

disconnect is a different matter. Once the connection is being closed, there is no sense in offering the driver another page, so it raises the flag before it closes the driver. When no document is running this has no effect, because the next document clears the flag anyway. Callers that disconnect today get the same driver call as before.

A few edge cases follow from the arithmetic. An empty list gives a total of 0, so the loop never runs and the modulo never divides by zero. A start at or past the total returns at once. Asking for zero copies in sets sends nothing, while zero copies without sets still reaches the driver as it does through printImage. The progress listener may be null, and it runs on the printing thread, so a screen has to post its updates itself. Like printImage, the new method needs init to have run, and the comment on the converter has to mention both.

A test with a fake driver placed in the public driver field should pin the order and counts of the sends for both ways of copying, the result after a refusal in the middle, and that continuing from that result sends exactly the remaining pages. It should also raise a stop from within the progress callback after the second page and expect a result of 2, then print again and see the full document go out. For printImage, one case per dialect value comparing the bytes and count that reach printData is enough to guard the split.

@@ -2,8 +2,9 @@
  * Wraps one shared Bluetooth printer driver for the whole process. Callers use sharedInstance,
  * call init once so the converter exists, and use verifyCustomerCode to open the connection. Every
  * call goes through getDriver, which creates the driver on first use and reuses it after that. The
- * query methods only register a listener with the driver, between log lines. printImage and
- * sendStream send the actual data.
+ * query methods only register a listener with the driver, between log lines. printImage,
+ * printPages and sendStream send the actual data; printPages takes a whole document, which
+ * stopPages or disconnect can end between two pages.
  */
 package printer;
 
@@ -17,6 +18,7 @@
 import com.evbelor.lib.mt800.exception.CustomerCodeException;
 
 import java.io.InputStream;
+import java.util.List;
 
 import logging.Logger;
 
@@ -39,9 +41,14 @@
     public static int paperWidth = 292;
 
     /**
-     * Null until init runs, and printImage uses it without a check.
+     * Null until init runs, and printImage and printPages use it without a check.
      */
     public BitmapConverter converter;
+
+    /**
+     * Raised by stopPages, usually from another thread, and read by printPages before each page.
+     */
+    private volatile boolean stopRequested;
 
     public static class InstanceHolder {
         public static final PrinterManager2 instance = new PrinterManager2();
@@ -49,6 +56,17 @@
         public static PrinterManager2 getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * Follows a document sent by printPages. Runs on the thread that called printPages.
+     */
+    public interface PageListener {
+        /**
+         * Called after the driver has accepted a page. Both numbers count pages over all sets, so
+         * three pages in two sets end with 6 of 6.
+         */
+        void onPageSent(int sent, int total);
     }
 
     public void init(Context context) {
@@ -72,6 +90,8 @@
     }
 
     public void disconnect() {
+        // A document still being sent must not go on to its next page.
+        stopPages();
         getDriver().disconnect();
     }
 
@@ -143,6 +163,65 @@
     }
 
     public boolean printImage(Bitmap image, int copy, int dialect, boolean adaptive, boolean reverse) {
+        return sendRaster(rasterize(image, dialect, reverse), copy, adaptive);
+    }
+
+    /**
+     * Prints a document page by page and blocks until it is finished, refused by the driver or
+     * stopped. The copy, dialect, adaptive and reverse arguments mean the same as in printImage.
+     *
+     * With collate the copies come out as complete sets (1 2 3, 1 2 3); without it the driver
+     * repeats each page (1 1, 2 2, 3 3). The listener may be null.
+     *
+     * Returns the number of pages accepted so far, counted over all sets and including start. The
+     * document is complete when that is pages.size(), times copy with collate. To continue one
+     * that ended early, pass the result as start with the other arguments unchanged; the page that
+     * failed is then sent again in full. A new document starts at 0.
+     */
+    public synchronized int printPages(List<Bitmap> pages, int start, int copy, boolean collate,
+                                       int dialect, boolean adaptive, boolean reverse,
+                                       PageListener listener) {
+        stopRequested = false;
+        int sets = collate ? copy : 1;
+        int copiesPerSend = collate ? 1 : copy;
+        int total = sets * pages.size();
+        // Later sets reuse the bytes of the first one, so each page is converted only once.
+        byte[][] rasters = new byte[pages.size()][];
+
+        int sent = start;
+        while (sent < total && !stopRequested) {
+            int page = sent % pages.size();
+            byte[] data = rasters[page];
+            if (data == null) {
+                data = rasterize(pages.get(page), dialect, reverse);
+                // A single set never comes back to a page, so its bytes need not be kept.
+                if (sets > 1) {
+                    rasters[page] = data;
+                }
+            }
+            if (!sendRaster(data, copiesPerSend, adaptive)) {
+                break;
+            }
+            sent++;
+            if (listener != null) {
+                listener.onPageSent(sent, total);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Ends the document that printPages is sending, after the page in hand. Does not wait for it,
+     * and does not affect a document started later.
+     */
+    public void stopPages() {
+        stopRequested = true;
+    }
+
+    /**
+     * Converts one image to the raster bytes that the driver prints.
+     */
+    private byte[] rasterize(Bitmap image, int dialect, boolean reverse) {
         Bitmap bitmap;
         // Mode 1 makes the image black and white and mode 2 dithers it. In the fallback, reverse
         // is the mutability argument of Bitmap.copy, so the colours are not reversed.
@@ -155,13 +234,19 @@
         }
         // Packs the bitmap into rows whose width is rounded up to a whole number of bytes.
         byte[] data = converter.toRasterBytes(bitmap);
-
+        // Recycles the bitmap made above, as only its bytes are needed from here on; in the
+        // fallback branch that is a fresh copy, so the caller's image survives.
+        bitmap.recycle();
+        return data;
+    }
+
+    /**
+     * Sends raster bytes to the driver, between log lines, and returns the driver's result.
+     */
+    private boolean sendRaster(byte[] data, int copy, boolean adaptive) {
         Logger.INSTANCE.print("\u6253\u5370\u56fe\u7247", "--------------------start-----------------------" + System.currentTimeMillis());
         boolean b = getDriver().printData(data, copy, adaptive);
         Logger.INSTANCE.print("\u6253\u5370\u56fe\u7247", "---------------------end------------------------");
-        // Recycles the bitmap made above once the driver returns; in the fallback branch that is a
-        // fresh copy, so the caller's image survives.
-        bitmap.recycle();
         return b;
     }
 
